Tracker setup depends too much on the order of calls. If initSnowplowTracker runs again with a different isDebug value, the existing tracker stays on its old environment until someone deletes it. A user id set before a tracker exists is silently lost, so later events go out without it. Initialising should always leave a tracker for the requested environment, and should keep the existing one if it already matches. A user id should take effect whether it is set before or after initialisation, and should survive an environment change. Deleting the tracker must also forget the user id. Existing function signatures stay as they are.

The trouble starts in initSnowplowTracker. It turns isDebug into a trackerEnv, but then only asks whether Snowplow.getTracker(snowplowTrackerNamespace) is null. If a tracker exists, trackerEnv is computed and thrown away. The comment above the condition admits this: a change of isDebug has no effect until the tracker is deleted. The caller gets no hint that the request was ignored.

The second gap is in setSnowplowUserId. Its only statement is a safe-call chain that ends in an assignment to userId, so without a tracker the whole assignment is skipped and the value is gone. A caller that knows the user before tracking is initialised therefore loses the id, and nothing later restores it. Both gaps have the same cause: this code remembers neither which environment the tracker was created for nor which user id was last requested.

So I want two pieces of private state next to initSnowplowTracker: activeEnvironment and currentUserId. The first says which environment the present tracker was built for, and the second holds the last id passed to setSnowplowUserId. The condition then becomes: create when no tracker exists, or when activeEnvironment differs from trackerEnv. I keep the null check, because a tracker could in principle be removed through the Snowplow API directly, and then activeEnvironment alone would wrongly claim that everything is in place.

One alternative is to recreate the tracker on every call. That would be simpler, but it would tear down a working tracker whenever initialisation is merely repeated, whereas today a repeated call with the same flag is harmless. Another is to ask the existing tracker for its endpoint and compare that with the wanted one. I prefer not to depend on how the library reports an endpoint back, possibly in a normalised form, when the enum value is already at hand and compares exactly.

Replacing the tracker means removing the old one first and then creating the new one under the same namespace. deleteSnowplowTracker already contains the removal, so I move that lookup and the removeTracker call into a private removeCurrentTracker and use it from both places. Replacement must not simply call deleteSnowplowTracker, because deletion is also where the user id has to be forgotten, while an environment change has to keep it.

For the user id I see two ways to hand it to a fresh tracker: assign it through the subject after creation, or pass it in as part of the creation. The creation call already takes a list of configuration objects built by small private functions, so a subjectConfig function that returns a SubjectConfiguration fits that pattern. It also means that the tracker never exists without the id, so another thread cannot report an event in between. When no id is known, the argument is null and the subject simply has no user id, which is how a new tracker starts at present.

Take a first call with isDebug = true followed by one with isDebug = false. Under the present lines the second call finds a non-null tracker, skips the block and leaves the Staging tracker running. Under the new lines activeEnvironment is Staging and trackerEnv is Production, so the old tracker is removed, a Production tracker is created, and activeEnvironment becomes Production. A third call with isDebug = false then finds a tracker and a matching environment, and does nothing.

Now take setSnowplowUserId("u1") before any initialisation, followed by initSnowplowTracker with isDebug = false. At present the id is dropped and the new tracker has no user id. With the new lines currentUserId is "u1" when the tracker is created, so the tracker starts with "u1". If setSnowplowUserId("u2") follows, it updates both the stored value and the live subject, and a later switch to Staging carries "u2" over.

Deletion needs a deliberate decision. Today a tracker created after deletion has no user id until one is set again, and deletion may well be how tracking is switched off for a user, so a remembered id must not reappear. deleteSnowplowTracker therefore clears both currentUserId and activeEnvironment. An id that is set after the deletion is a new request, and the next tracker uses it. That differs from today, when such an id is lost, but it is exactly the order independence that is wanted.

Because there is now state that has to agree with the tracker, I mark the three public functions with @Synchronized. Otherwise an id set on one thread while another is inside the creation could miss both the configuration and the live subject. Replacement also affects anyone who holds on to the old tracker object. The header says that the reporter looks the tracker up by namespace, so it probably picks up the new one, but it still has to be checked that it does so on each call. Events that are queued but unsent at the moment of a switch may also end up at the new endpoint, which is worth checking against the library.

Tests should pin down four cases: a repeated call with the same flag keeps the same tracker, a changed flag replaces it and keeps the user id, an id set before creation is present afterwards, and a tracker created after deletion has no id. The state is held for the whole process, so each test should begin with deleteSnowplowTracker. The header and the function comments also need correcting, since they describe the old ordering rule and the silent loss of the id.

@@ -1,9 +1,10 @@
 /*
  * Creates, configures, updates and removes the single tracker that the reporter looks up by
  * snowplowTrackerNamespace. The debug flag selects the environment, which decides the endpoint and
- * the unit of the session timeouts. Creation has to come before reporting or setting a user id.
- * After deletion, reporting throws, and setting a user id silently does nothing until the tracker
- * is created again.
+ * the unit of the session timeouts. Initialising with the other flag replaces the tracker.
+ * Creation has to come before reporting, but a user id may be set before or after it, and a
+ * replacement tracker takes it over. Deletion also forgets the user id. After deletion, reporting
+ * throws until the tracker is created again.
  */
 package de.jalvarel.app.tracking
 
@@ -11,6 +12,7 @@
 import com.snowplowanalytics.snowplow.Snowplow
 import com.snowplowanalytics.snowplow.configuration.NetworkConfiguration
 import com.snowplowanalytics.snowplow.configuration.SessionConfiguration
+import com.snowplowanalytics.snowplow.configuration.SubjectConfiguration
 import com.snowplowanalytics.snowplow.configuration.TrackerConfiguration
 import com.snowplowanalytics.snowplow.network.HttpMethod
 import com.snowplowanalytics.snowplow.tracker.LogLevel
@@ -22,31 +24,66 @@
  */
 const val snowplowTrackerNamespace = "sp"
 
+/**
+ * The environment that the current tracker was created for, or null when there is none.
+ */
+private var activeEnvironment: TrackerEnvironment? = null
+
+/**
+ * The last user id passed to setSnowplowUserId since the last deletion. It is kept even without a
+ * tracker, so that the next tracker can start with it.
+ */
+private var currentUserId: String? = null
+
+/**
+ * Makes sure that a tracker for the environment selected by isDebug exists. A tracker that already
+ * matches is kept. One for the other environment is replaced, and the user id is carried over.
+ */
+@Synchronized
 fun initSnowplowTracker(applicationContext: Context, isDebug: Boolean) {
     val trackerEnv =
         if (isDebug) TrackerEnvironment.Staging
         else TrackerEnvironment.Production
-    // Calling this again keeps the existing tracker, so a change of isDebug has no effect until
-    // the tracker is deleted.
-    if (Snowplow.getTracker(snowplowTrackerNamespace) == null) {
+    // The lookup stays part of the condition, because activeEnvironment alone does not prove that
+    // the tracker still exists.
+    if (Snowplow.getTracker(snowplowTrackerNamespace) == null || activeEnvironment != trackerEnv) {
+        removeCurrentTracker()
         Snowplow.createTracker(
             applicationContext,
             snowplowTrackerNamespace,
             networkConfig(trackerEnv),
             trackerConfig(),
-            sessionConfig(trackerEnv)
+            sessionConfig(trackerEnv),
+            subjectConfig(currentUserId)
         )
+        activeEnvironment = trackerEnv
     }
 }
 
 /**
- * Does nothing when no tracker exists.
+ * Applies to the current tracker and to any that replaces it. When no tracker exists, the next one
+ * to be created starts with this user id.
  */
+@Synchronized
 fun setSnowplowUserId(userId: String) {
+    currentUserId = userId
     Snowplow.getTracker(snowplowTrackerNamespace)?.subject?.userId = userId
 }
 
+/**
+ * Also forgets the user id, so a tracker created later has none unless it is set again.
+ */
+@Synchronized
 fun deleteSnowplowTracker() {
+    removeCurrentTracker()
+    activeEnvironment = null
+    currentUserId = null
+}
+
+/**
+ * Leaves the user id alone, because replacing a tracker has to keep it.
+ */
+private fun removeCurrentTracker() {
     Snowplow.getTracker(snowplowTrackerNamespace)?.let { tracker ->
         Snowplow.removeTracker(tracker)
     }
@@ -63,6 +100,12 @@
 
 private fun networkConfig(env: TrackerEnvironment) =
     NetworkConfiguration(endpoint(env), HttpMethod.POST)
+
+/**
+ * Passed at creation, so the tracker never exists without a user id that is already known.
+ */
+private fun subjectConfig(userId: String?): SubjectConfiguration =
+    SubjectConfiguration().userId(userId)
 
 /**
  * Turns automatic tracking off, so screen views are sent only through explicit reporter calls.
